Actor's fields claim that lastX, lastY and lastZ hold the position before the last move, yet nothing ever updates them after construction: screens move actors by writing posX/posY directly. Actors need a way to be moved that keeps the previous position, so renderers and game code can use it.

Today the only code that touches lastX, lastY and lastZ is the constructor, which sets them equal to the starting position. The comment on the position fields says they hold "the position before the last move", but every move in the program is a plain field write. The screens assign brakeButton.posY and logoSprite.posY, for example. So the last position stays at the constructor value forever. Anything that wants a movement delta, or the previous frame's position for smoothing, gets stale data.

I want a single way to move an actor that records where it was. The fields are public and are read directly by renderers, so I keep them as they are and don't try to make them private. That would break many callers. Instead I offer setPosition(x, y, z), which copies posX/posY/posZ into lastX/lastY/lastZ and then stores the new values. Most actors are 2D sprites, so I also offer setPosition(x, y), which keeps the current posZ. Because that call passes posZ through, lastZ becomes equal to posZ, which is correct since z did not move. Direct field writes keep working exactly as they do now. I reword the field comment so it says that only setPosition maintains the last position and that direct writes leave it alone. I should still check that no subclass, probably Widget or QuadMesh, already declares a setPosition with a clashing meaning.

Take an actor built with (null, 10, 20). Today, after someone writes posX = 15, lastX stays 10, and after a second write of 30 it is still 10. With the new method, setPosition(15, 25) gives lastX 10, lastY 20, lastZ 0 and pos (15, 25, 0). A further setPosition(30, 25) gives lastX 15, lastY 25.

A test should check three things. Two consecutive setPosition calls leave lastX/lastY at the first call's target. The 2D variant leaves posZ untouched and sets lastZ to it. A direct field write changes nothing in lastX.

@@ -27,7 +27,8 @@
 	//Position, and the position before the last move
 	public float posX, posY, posZ;
 	/**
-	 * Start equal to the position given to the constructor.
+	 * Start equal to the position given to the constructor; setPosition copies the current
+	 * position here before moving. Writing posX/posY/posZ directly leaves them unchanged.
 	 */
 	public float lastX, lastY, lastZ;
 	//3D rotation in degrees
@@ -91,6 +92,19 @@
 	}
 	public double getRotation(){
 		return rotation;
+	}
+	/** Moves the actor, keeping the old position in lastX/lastY/lastZ */
+	public void setPosition(float x, float y, float z){
+		lastX = posX;
+		lastY = posY;
+		lastZ = posZ;
+		posX = x;
+		posY = y;
+		posZ = z;
+	}
+	/** Moves the actor in 2D; posZ stays and lastZ takes its value */
+	public void setPosition(float x, float y){
+		setPosition(x, y, posZ);
 	}
 	public void setSize(float width, float height){
 		this.width = width;
